The configuration file label in the north band has a fixed width, so a long name or path is cut off and the operator cannot tell which file is loaded. Let the operator read the complete text by hovering when it does not fit. Short names should show no tooltip.

The configuration file label is given fixed bounds, 529 pixels wide at x 150, and nothing here gives it a tooltip. A JLabel whose text is wider than its bounds paints what fits and ends it with an ellipsis. For a path, the part that disappears is the end, which is usually the file name itself. The operator then sees a directory prefix and has no way in this label to read the rest.

I want the label to offer its full text as a tooltip, but only when the text is clipped. Widening the label is not enough, because any fixed width can be exceeded. Setting a tooltip once at construction does not work either, since the text at that point is only the "?" placeholder. JLabel fires a "text" property change on each setText that changes the text, so listening there keeps the tooltip in step with whatever sets the value. That is probably the label controller calling setText, which is worth confirming. The listener goes on after the bounds are set, so the width it compares against is already 529.

The test for clipping is the label's preferred width against its actual width. With "?" the preferred width is a few pixels, far below 529, so the tooltip is null both today and afterwards. Take a 120-character path in a font averaging 6 pixels per character: it needs about 720 pixels, so today it is cut short with no tooltip, while afterwards hovering shows all 120 characters. If a short name later replaces that path, the tooltip goes back to null, so no stale path lingers. A null text has no width and also gives no tooltip. Setting the tooltip fires a different property, so the listener does not trigger itself.

The label stays disabled at construction as now, and Swing still shows tooltips on disabled components. Both Spc3 and Spc5 build this panel with the no-argument constructor, so both gain the behaviour without any change on their side. A test should set a long text and expect the tooltip to equal it, then set a short one and expect null. It should also check that a text exactly as wide as the label gets no tooltip, because the comparison is strict.

@@ -174,6 +174,14 @@
 				// Spans x 150 to 679, which fits within the 710-pixel width that initialize gives
 				// this panel.
 				ivjConfigFileLbl.setBounds(150, 85, 529, 16);
+				// JLabel fires "text" on each setText, so the tooltip follows the shown value.
+				ivjConfigFileLbl.addPropertyChangeListener("text", new java.beans.PropertyChangeListener()
+				{
+					public void propertyChange(java.beans.PropertyChangeEvent evt)
+					{
+						updateConfigFileToolTip();
+					}
+				});
 				ivjConfigFileLbl.setVisible(true);
 				ivjConfigFileLbl.setEnabled(false);
 
@@ -558,6 +566,18 @@
 			}
 		}
 		return ivjWestPanel;
+	}
+
+	/**
+	 * Offers the complete configuration file text as a tooltip while the label is too narrow to
+	 * show it, and removes the tooltip when the text fits.
+	 */
+	private void updateConfigFileToolTip()
+	{
+		javax.swing.JLabel label = getConfigFileLbl();
+		boolean clipped = label.getPreferredSize().width > label.getWidth();
+
+		label.setToolTipText(clipped ? label.getText() : null);
 	}
 
 	/**
